The navigation voice always speaks at whatever speed and volume the speech engine picks. Nothing lets the app change them. In a moving car a prompt can be too quiet to hear over road noise. Some users also want prompts slower or faster than the default.

Callers should be able to set the speaking speed and the volume on the shared voice instance. Values outside the engine's accepted 0–100 range should be clamped, not passed through. A setting made before the synthesizer exists should still apply once it is created. Prompts already playing may finish as they are.

Today the class builds its SpeechSynthesizer in initSynthesizer with a bare SpeechSynthesizer.createSynthesizer(context) and sets no parameters on it. Every later prompt goes through speak, which only checks canSpeak, silent, that a synthesizer exists and that the text is non-empty, and then calls startSpeaking. Speed and volume are therefore whatever the engine defaults to. No method on this class can change them, and callers never touch the synthesizer directly because it is private. A screen that wants a louder or slower voice has no way to ask for one.

The synthesizer already supports this through setParameter with keys from SpeechConstant. SpeechConstant ships in the same speech library the file already imports SpeechSynthesizer from, so the only new import is com.iflytek.cloud.SpeechConstant. It goes just above the existing SpeechSynthesizer import to keep the alphabetical order. The engine reads SPEED and VOLUME as strings of integers from 0 to 100, so the class keeps them as ints and converts them with String.valueOf when it hands them over.

The main design question is where the settings live. One option is to set the parameters only inside initSynthesizer and take them as arguments there. That is awkward because initSynthesizer is called from several places as a no-argument "make sure it exists" step. The indoor navigation screen also never calls it at all and simply relies on the shared instance. Instead I keep speechSpeed and speechVolume as fields on the singleton next to the other flags. Each setter stores its value and then pushes it to the synthesizer if one exists. initSynthesizer pushes both stored values right after a successful creation. The order of calls then no longer matters: a value set before initSynthesizer reaches the synthesizer when it is built, and a value set afterwards reaches it at once.

I keep a sentinel, UNSET_VOICE_LEVEL, at -1 for "never set". With it, a caller who only changes the volume does not also pin the speed to some value of mine. The engine default stays in force for whatever was not asked for. applyVoiceSettings skips a parameter whose field still holds the sentinel. I deliberately offer no way back to "unset" once a value has been given. Clearing a single engine parameter is not something the file does anywhere, and setting it to 50 explicitly covers any realistic need to return to a middle value. The getters return the stored value, which is the sentinel -1 until the matching setter runs; their documentation says so.

Clamping happens in one helper, clampVoiceLevel, using Math.max and Math.min against MIN_VOICE_LEVEL of 0 and MAX_VOICE_LEVEL of 100. Take setSpeechSpeed(130) on an instance whose synthesizer already exists. Today there is no such call at all and the engine speaks at its default. With the change, speechSpeed becomes 100 and the synthesizer receives setParameter(SpeechConstant.SPEED, "100"). A call of setSpeechVolume(-5) stores 0 and hands over "0". Out-of-range input therefore never reaches the engine, and I do not need to guess how the engine would treat it.

Now take the order used on the GPS screen: getInstance, then initSynthesizer. Suppose a settings screen calls setSpeechVolume(80) before the navigation screen initialises. At that moment synthesizer is null, so applyVoiceSettings returns early and only the field holds 80. When initSynthesizer later creates the synthesizer, it calls applyVoiceSettings. The synthesizer then gets VOLUME "80", and SPEED is left alone because speechSpeed is still -1. The next speak call plays at volume 80.

Two edge cases come from the existing null handling. If createSynthesizer returns null, the existing comment already promises that a later initSynthesizer call tries again. Because applyVoiceSettings sits inside the same if (synthesizer == null) branch and bails out on a null synthesizer, nothing crashes. The retry that does produce a synthesizer applies the stored values then. Repeated initSynthesizer calls on an existing synthesizer skip the branch, so they neither recreate it nor re-push parameters. That is fine because the setters have already pushed any change.

A new value takes effect from the next startSpeaking rather than mid-sentence, because that is when the engine reads its parameters. I do not stop and restart the current prompt to apply a change. Interrupting a navigation instruction halfway to change its volume would be worse than letting it finish. The setter documentation states the next-prompt behaviour so nobody expects otherwise.

The settings share one lifetime rule with the rest of the state. getInstance builds a fresh VoiceNavigator whenever it is asked for with a different application context, and its comment already says the synthesizer and flags are not carried over. The new fields are instance fields, so they are dropped in that case too. I extend that comment to name the voice settings, so it does not quietly become incomplete. In practice every caller passes getApplicationContext(), so the instance, and with it the settings, should survive for the life of the process. I also add a sentence to the class documentation saying that the speed and volume of the prompts can be set.

Nothing existing changes behaviour. speak, enableSpeaking, setSilent, cancelSpeaking, the route id handling and both onGetNavigationText overloads keep their lines as they are. A caller that never uses the new setters leaves both fields at the sentinel. applyVoiceSettings then issues no setParameter call at all, so the synthesizer behaves exactly as it does today. The existing calls on the instance, including reading the public canSpeak field, compile and work unchanged.

A test should pin down three things. Clamping: 130 becomes 100, -5 becomes 0, and 42 stays 42, checked through the getters. Ordering: a speed set while no synthesizer exists is applied once initSynthesizer succeeds, and it is applied exactly once per creation. The untouched default: with only the volume set, no SPEED parameter is ever given to the synthesizer, and before any setter the getters return -1. The synthesizer comes from a static factory, so these checks probably need a mocked SpeechSynthesizer, or a test around applyVoiceSettings with a fake one injected. That still has to be settled against how the project's tests handle the speech library.

@@ -25,12 +25,14 @@
 import com.amap.api.navi.model.AimLessModeCongestionInfo;
 import com.amap.api.navi.model.AimLessModeStat;
 import com.amap.api.navi.model.NaviInfo;
+import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechSynthesizer;
 
 /**
  * Spoken prompts of the outdoor and indoor navigation, over iFlytek's speech synthesizer. As an
  * AMapNaviListener it speaks the prompts AMapNavi plays while the speak flag is set, and keeps the
- * id of the route last calculated.
+ * id of the route last calculated. The speaking speed and volume can be set at any time; they reach
+ * the synthesizer as soon as it exists and apply from the next prompt.
  */
 public class VoiceNavigator implements AMapNaviListener {
     /**
@@ -57,6 +59,23 @@
      * Stays -1 until onCalculateRouteSuccess(int[]) receives a non-empty array.
      */
     private int routeId = -1;
+    /**
+     * Lowest and highest speed and volume the synthesizer accepts.
+     */
+    private static final int MIN_VOICE_LEVEL = 0;
+    private static final int MAX_VOICE_LEVEL = 100;
+    /**
+     * Marks a speed or volume that was never set, so the synthesizer keeps its own default.
+     */
+    private static final int UNSET_VOICE_LEVEL = -1;
+    /**
+     * Speaking speed from MIN_VOICE_LEVEL to MAX_VOICE_LEVEL, or UNSET_VOICE_LEVEL.
+     */
+    private int speechSpeed = UNSET_VOICE_LEVEL;
+    /**
+     * Speaking volume from MIN_VOICE_LEVEL to MAX_VOICE_LEVEL, or UNSET_VOICE_LEVEL.
+     */
+    private int speechVolume = UNSET_VOICE_LEVEL;
 
     private VoiceNavigator(Context context) {
         this.context = context;
@@ -67,8 +86,8 @@
      */
     public static synchronized VoiceNavigator getInstance(Context context) {
         // Only the application context is kept, so no Activity is held by the static instance. A
-        // different application context replaces the instance, and the synthesizer and flags are
-        // not carried over.
+        // different application context replaces the instance, and the synthesizer, flags and
+        // voice settings are not carried over.
         Context app = context.getApplicationContext();
         if (instance == null || instance.context != app) {
             instance = new VoiceNavigator(app);
@@ -81,9 +100,10 @@
      */
     public void initSynthesizer() {
         // Repeated calls reuse the first synthesizer. If creation returns null, speak stays quiet
-        // and a later call tries again.
+        // and a later call tries again. A new synthesizer gets the speed and volume set so far.
         if (synthesizer == null) {
             synthesizer = SpeechSynthesizer.createSynthesizer(context);
+            applyVoiceSettings();
         }
     }
 
@@ -122,6 +142,55 @@
         this.speakFlag = speakFlag;
     }
 
+    /**
+     * Sets the speaking speed, from 0 (slowest) to 100 (fastest); values outside are clamped. It
+     * applies from the next prompt and is kept for a synthesizer made later.
+     */
+    public void setSpeechSpeed(int speed) {
+        speechSpeed = clampVoiceLevel(speed);
+        applyVoiceSettings();
+    }
+
+    /**
+     * The speed last set, or -1 while the synthesizer's default is in use.
+     */
+    public int getSpeechSpeed() {
+        return speechSpeed;
+    }
+
+    /**
+     * Sets the speaking volume, from 0 (quietest) to 100 (loudest); values outside are clamped.
+     * It applies from the next prompt and is kept for a synthesizer made later.
+     */
+    public void setSpeechVolume(int volume) {
+        speechVolume = clampVoiceLevel(volume);
+        applyVoiceSettings();
+    }
+
+    /**
+     * The volume last set, or -1 while the synthesizer's default is in use.
+     */
+    public int getSpeechVolume() {
+        return speechVolume;
+    }
+
+    private static int clampVoiceLevel(int level) {
+        return Math.max(MIN_VOICE_LEVEL, Math.min(MAX_VOICE_LEVEL, level));
+    }
+
+    private void applyVoiceSettings() {
+        // Values never set are left out, so the synthesizer keeps its own default for them.
+        if (synthesizer == null) {
+            return;
+        }
+        if (speechSpeed != UNSET_VOICE_LEVEL) {
+            synthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(speechSpeed));
+        }
+        if (speechVolume != UNSET_VOICE_LEVEL) {
+            synthesizer.setParameter(SpeechConstant.VOLUME, String.valueOf(speechVolume));
+        }
+    }
+
     public void stopSpeaking() {
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
